The barcode dialog's view-filling code repeats itself. It calls each class getter up to four times to test and then format the value. The same three-part "present" check is written out twice. The EB view is looked up three separate times. Every field that gets shown repeats the same set-text-then-make-visible pair.

This makes the display rules hard to read and easy to get wrong when a field is added or a rule changes. I want the filling logic written once per rule. What the dialog shows, and when, must stay exactly as it is today for every combination of values.

Once a pass is found, onViewCreated fills five areas: the title, the subtitle, the booking-class line, the EB line and the barcode image. The class section works from two booleans, hasServiceClass and hasBookingClass. Each one is a long expression that calls its getter three times, checking for null, for "", and for the literal "null". The branches that follow call getService_class and getBooking_class again to build the text. A single render can call the same getter four times. The "present" rule is written twice, character for character, apart from which getter it uses.

The other repetition is in how views are revealed. Three places do the same two steps on a TextView: setText, then setVisibility(View.VISIBLE). These are the subtitle, the booking-class line and the EB line. The EB line is the worst case. It calls view.findViewById(R.id.activity_boarding_pass_barcode_eb) three times, and it calls getEb up to three times: once for the null check, once for the length check and once for the text.

I plan to read each getter once into a local: serviceClass, bookingClass and eb. I will move the present rule into a small private static helper, hasValue, that takes a String. The existing comment about what counts as present belongs on that helper, so I will move it there. A second private static helper, showText, will set the text and make the view visible in one call.

In the subtitle branch, the two setText calls differ only in their text, so a ternary on hasBookingClass can choose between "%s (%s)" and the bare service class. One showText call then replaces the two setText calls and the shared setVisibility. The EB view will be looked up once and cast to TextView, a cast the present code already makes on one of its three lookups.

I considered using hasValue for the EB check too, but that would change behaviour. The EB condition today is only non-null with length greater than zero. An EB value of "null" is shown as written. Folding it into the class rule would hide that value. So the EB line keeps its own condition and only uses the shared lookup and showText. I also considered a generic helper that takes a view id and hides or shows the view. But the three fields have different hide modes: GONE for the two class views and INVISIBLE for EB. Also, the subtitle and booking views depend on each other. A per-id helper would need flags that make the code harder to read than it is now. Two tiny helpers plus locals remove the duplication without hiding those differences.

The order of calls on each view has to stay the same. In the service-class branch today, the subtitle gets its text, then becomes VISIBLE, then the booking view is set to GONE. With showText followed by the unchanged bookingClassView.setVisibility(View.GONE), that order holds. In the booking-only branch, the subtitle is set to GONE first and showText then fills and reveals the booking view, in the same order as today. The branch with neither class and the INVISIBLE path for EB do not change at all. The format strings and getString(R.string.class_text) stay as they are, so the text the user sees is identical.

Take service "Economy" and booking "null". Today hasServiceClass is true and hasBookingClass is false, because the third check rejects the literal. The subtitle reads "Economy" and is VISIBLE, and the booking view is GONE. With the new lines, hasValue("Economy") is true and hasValue("null") is false. The ternary picks serviceClass, and showText sets "Economy" and VISIBLE. The result is the same. Now take service null, booking "Y" and EB "". Today the subtitle is GONE, the booking view shows the class_text string followed by " Y", and the EB view is INVISIBLE because the length is zero. The new lines give the same result. hasValue(null) short-circuits on the null test, the booking view gets the same formatted text through showText, and eb.length() > 0 fails, so the EB view is INVISIBLE.

Reading the getters once is a small change in itself. If getService_class or getBooking_class ever returned different values on successive calls, the present code could pass the check on one value and format another. With locals, the value that is checked is the value that is shown. The getters are probably plain field accessors on the pass model, so in practice nothing changes. The null-pass path, the click-to-dismiss listener, the barcode drawable handling and the final setScreenBrightness call are untouched. newInstance and the "boardingPassKey" argument stay the same, so the pager fragment and the other fragment that create this dialog keep working as they do.

Tests should pin the visibility matrix, because that is where a refactor like this could slip. The checkin test already finds this dialog through the fragment manager, so it can probably be extended to build passes for each case. These are: service with booking, service alone, booking alone, neither, and a class given as the text "null". For each case the test should check the subtitle text and visibility and the booking line's text and visibility. It should also cover EB as null, as "" and as a real value, and confirm the EB view is INVISIBLE rather than GONE in the empty cases.

Both helpers are private and static and touch no fragment state, so they add nothing callers can reach. The code that fills the view gets shorter, and each display rule now appears in one place.

@@ -77,38 +77,35 @@
         TextView secondaryInfo = (TextView) view.findViewById(R.id.activity_boarding_pass_barcode_subtitle);
         TextView bookingClassView = (TextView) view.findViewById(R.id.activity_boarding_pass_barcode_booking_class);
 
-        // A class counts as present only when it is non-null, non-empty and not the literal text
-        // "null".
-        boolean hasServiceClass = boardingPass.getService_class() != null && !boardingPass.getService_class().equals("") && !boardingPass.getService_class().equals("null");
-        boolean hasBookingClass = boardingPass.getBooking_class() != null && !boardingPass.getBooking_class().equals("") && !boardingPass.getBooking_class().equals("null");
+        String serviceClass = boardingPass.getService_class();
+        String bookingClass = boardingPass.getBooking_class();
+        boolean hasServiceClass = hasValue(serviceClass);
+        boolean hasBookingClass = hasValue(bookingClass);
 
         // Example: service "Economy" with booking "Y" gives a subtitle of "Economy (Y)" and hides
         // the booking view. Booking "Y" alone hides the subtitle and shows the class_text string
         // followed by "Y". With neither, both views are hidden.
         if (hasServiceClass) {
-            if (hasBookingClass) {
-                secondaryInfo.setText(String.format("%s (%s)", boardingPass.getService_class(), boardingPass.getBooking_class()));
-            } else {
-                secondaryInfo.setText(boardingPass.getService_class());
-            }
-            secondaryInfo.setVisibility(View.VISIBLE);
+            showText(secondaryInfo, hasBookingClass
+                    ? String.format("%s (%s)", serviceClass, bookingClass)
+                    : serviceClass);
             bookingClassView.setVisibility(View.GONE);
         } else {
             secondaryInfo.setVisibility(View.GONE);
             if (hasBookingClass) {
-                bookingClassView.setText(String.format("%s %s", getString(R.string.class_text), boardingPass.getBooking_class()));
-                bookingClassView.setVisibility(View.VISIBLE);
+                showText(bookingClassView, String.format("%s %s", getString(R.string.class_text), bookingClass));
             } else {
                 bookingClassView.setVisibility(View.GONE);
             }
         }
 
         // The EB view is set INVISIBLE rather than GONE, so its space stays in the layout.
-        if (boardingPass.getEb() != null && boardingPass.getEb().length() > 0) {
-            ((TextView) view.findViewById(R.id.activity_boarding_pass_barcode_eb)).setText(boardingPass.getEb());
-            view.findViewById(R.id.activity_boarding_pass_barcode_eb).setVisibility(View.VISIBLE);
+        TextView ebView = (TextView) view.findViewById(R.id.activity_boarding_pass_barcode_eb);
+        String eb = boardingPass.getEb();
+        if (eb != null && eb.length() > 0) {
+            showText(ebView, eb);
         } else {
-            view.findViewById(R.id.activity_boarding_pass_barcode_eb).setVisibility(View.INVISIBLE);
+            ebView.setVisibility(View.INVISIBLE);
         }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.qr_image);
@@ -128,4 +125,16 @@
         // path returns before it.
         setScreenBrightness(1.0f);
     }
+
+    // A class counts as present only when it is non-null, non-empty and not the literal text
+    // "null".
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    // Sets the text first and then makes the view visible, in that order.
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
